When the web screen is opened without a title resource, the title bar is blank and stays blank, whatever page is loaded and wherever the user goes by following links. The user cannot tell from the bar which page they are on. In that case the bar should show the title of the page once it has finished loading, and change as further pages load. A page with no title of its own, or one that fails to load, should leave the bar empty rather than show an address or an error heading. A title supplied by the caller must stay fixed.

Today the title is decided exactly once. `titleID` falls back to -1 when the `intent_title` extra is absent, and `setTitlebar` then receives an empty string instead of `getString(titleID)`. After that `loadUrl` runs and the `WebViewClient` callbacks only switch the loading indicator and intercept js-scheme links. `onPageFinished` calls `hideLoading()` and never looks at `view.title`, although the WebView knows the page's title by then. So an opening without a title resource leaves the bar blank for every page. `WebHelper` and `ConfigFragment` both open this activity, and I still have to check which of them pass a title.

The blank case is the only one I want to alter. A caller that supplies a resource id has made a deliberate choice, and replacing that text with whatever the page calls itself would surprise it. I therefore turn the -1 test into a local `followPageTitle`, use it for the initial `setTitlebar` call, and consult it again when a page finishes. With a real id the first call still resolves the resource, and nothing later touches the bar.

The obvious hook for titles is `onReceivedTitle` on a `WebChromeClient`, which would deliver the text a little earlier. I prefer not to install one for this. Its presence also affects how the WebView treats JavaScript dialogs and geolocation prompts, so a cosmetic feature would bring unrelated behaviour with it. `onPageFinished` is already overridden here, receives the `WebView` and the URL, and runs after each page load, so it also covers links that the user follows. The cost is that the previous title remains in the bar while the next page loads, which is acceptable because the loading indicator is showing at that time.

A page without a title element needs care, because WebView can report the page's address as its title. That address may lack the scheme or the trailing slash, so a plain equality check against the URL is not enough. I compare both strings after dropping everything up to "://" and one trailing slash. I considered testing whether the URL ends with the title, but that would discard a legitimate title such as "help" on a page whose path ends in /help. A null title gives an empty string, and surrounding whitespace is trimmed.

Failed loads are the other trap. `onPageFinished` is also called after a main-frame error, and by then `view.title` would probably be the heading of the built-in error page. I keep a `loadFailed` flag in the client, clear it in `onPageStarted`, and set it in `onReceivedError` only when `request.isForMainFrame` is true. A missing image or script therefore does not cost the page its title. An HTTP error status does not arrive through `onReceivedError`, so a server's own "not found" page still shows the title that the server gave it.

Take an opening without a title id for a page at https://example.com/faq whose title is "Questions". The bar is empty under the present code, before and after loading. With the new code it is empty at first and reads "Questions" when `onPageFinished` runs. If the same page has no title and WebView reports "example.com/faq", both sides reduce to "example.com/faq", so the bar stays empty.

The existing `isViewAttached()` check in `onPageFinished` returns before the new `setTitlebar` call, so a late callback does not touch a detached screen. Resetting the flag happens ahead of the same check in `onPageStarted`, which is harmless because it only writes a field of the client. I assume that `setTitlebar` may safely be called repeatedly, and this still has to be checked in the base class. The header comment and the comment about -1 both need new wording, since an empty title is no longer the final outcome.

Tests should pin down that a supplied resource title survives a finished load, and that without one the bar follows two successive pages. They should also cover an address reported with and without its scheme, a main-frame failure that leaves the bar empty, a subresource failure that does not, and a successful load straight after a failed one, which must show its title again.

@@ -1,14 +1,16 @@
 /*
  * Loads the URL from the intent_target_url extra in a WebView titled from an optional string
- * resource id, and finishes at once when the URL is missing or empty. The WebViewClient shows the
- * loading indicator when a page starts and hides it when one finishes. It also intercepts
- * js-scheme links so pages can trigger app actions through doJsFunction.
+ * resource id, or from each loaded page when no id is given, and finishes at once when the URL is
+ * missing or empty. The WebViewClient shows the loading indicator when a page starts and hides it
+ * when one finishes. It also intercepts js-scheme links so pages can trigger app actions through
+ * doJsFunction.
  */
 package com.taltalia.core.ui.activity
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -34,15 +36,17 @@
 
     override fun processLogic() {
         val url = intent.getStringExtra("intent_target_url") ?: ""
-        // -1 marks that no title resource was given and yields an empty title instead of a
-        // resource lookup.
+        // -1 marks that no title resource was given.
         val titleID = intent.getIntExtra("intent_title", -1)
         if (TextUtils.isEmpty(url)) {
             LogUtil.e("url is null")
             finish()
             return
         }
-        setTitlebar(if (titleID == -1) "" else getString(titleID))
+        // A title chosen by the caller stays fixed; otherwise the bar starts empty and takes the
+        // title of each page that finishes loading.
+        val followPageTitle = titleID == -1
+        setTitlebar(if (followPageTitle) "" else getString(titleID))
 
         binding.publicWebview.loadUrl(url)
         val webSettings = binding.publicWebview.settings
@@ -53,14 +57,30 @@
         webSettings.allowFileAccessFromFileURLs = false
         webSettings.allowContentAccess = true
         binding.publicWebview.webViewClient = object : WebViewClient() {
+            private var loadFailed = false
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 if (!isViewAttached()) return
                 hideLoading()
+                if (followPageTitle) {
+                    setTitlebar(if (loadFailed) "" else pageTitleOf(view.title, url))
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script leaves the page and its title usable.
+                if (request.isForMainFrame) loadFailed = true
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                loadFailed = false
                 if (!isViewAttached()) return
                 showLoading()
             }
@@ -94,6 +114,18 @@
         binding.publicWebview.settings.cacheMode = WebSettings.LOAD_DEFAULT
     }
 
+    // WebView can report the address as the title of a page that has none, so a title that only
+    // repeats the url counts as empty.
+    private fun pageTitleOf(title: String?, url: String): String {
+        val text = title?.trim() ?: return ""
+        return if (addressOf(text) == addressOf(url)) "" else text
+    }
+
+    // The reported address may lack the scheme or the trailing slash, so both are left out.
+    private fun addressOf(text: String): String {
+        return text.substringAfter("://").removeSuffix("/")
+    }
+
     private fun doJsFunction(function: String?) {
         function ?: return
         // Only sendLog is recognised, opening AppReportActivity; any other function name, e.g.
